Code that picks one of the nineteen shared text styles by its number has no way to ask for it. It has to spell out every field or switch over them. Provide a lookup by number, 1 to 19, that returns the same shared instance the matching field holds and rejects numbers outside that range.

The static initializer builds nineteen `U.a_2` values and stores each in its own final field, `lambda1` through `lambda19`. Each number matches the suffix of the constant it wraps. That numbering is the only thing that relates the values to one another. Yet the class exposes them only as separate fields, so a caller holding a style number must map it to a field itself. Other screens probably hold such a number, for example one that stores a plain field reference in a local called `content`. Those mappings would drift whenever the set changes.

I will keep every existing field exactly as it is, so all direct field reads still work. I will also add a private array holding the nineteen fields in number order and a public `byNumber(int)` that indexes it. I prefer an array filled once in the static block over a switch with nineteen cases. It is shorter, it cannot return the wrong field through a typo in one case, and the bounds check follows from its length. The array is assigned at the end of the static block, after `lambda19`, so every slot holds an already constructed value. It stays private so no caller can overwrite a slot.

Numbers below 1 or above `ALL.length` (19) throw `IllegalArgumentException`. The message names the number, so callers do not get a bare `ArrayIndexOutOfBoundsException` with an off-by-one index. For example, `byNumber(7)` returns `ALL[6]`, the very instance stored in `lambda7`, which wraps `SlotLambdas.TEXT_STYLES_7`. `byNumber(0)` and `byNumber(20)` both throw. Today neither call exists, and reaching style 7 needs the caller to name `lambda7` directly.

Anyone who adds a twentieth entry must also append it to the array, or `byNumber` will not reach it. The upper bound comes from the array length, so the check itself needs no update, though the `byNumber` comment that names 1 to 19 does. A test should check identity, not just equality, for every number from 1 to 19 against its field, and should check that 0, 20 and a negative number throw.

@@ -30,6 +30,9 @@
     public static final U.a_2 lambda18;
     public static final U.a_2 lambda19;
 
+    /** Every field above in number order, so index 0 holds lambda1. */
+    private static final U.a_2[] ALL;
+
     static {
         // Each field's number matches the suffix of the constant it wraps, so lambda7 wraps
         // TEXT_STYLES_7; keep that pairing when adding or moving entries. By holder,
@@ -54,5 +57,22 @@
         lambda17 = new U.a_2(1473479182, ContentLambdas.TEXT_STYLES_17, false);
         lambda18 = new U.a_2(-890362480, ContentLambdas.TEXT_STYLES_18, false);
         lambda19 = new U.a_2(-2056385835, ScopedContentLambdas.TEXT_STYLES_19, false);
+        ALL = new U.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+        };
+    }
+
+    /**
+     * Returns the shared value numbered {@code number}, the same instance held by the field with
+     * that suffix.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 19
+     */
+    public static U.a_2 byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No text style numbered " + number);
+        }
+        return ALL[number - 1];
     }
 }
